Every property of `CallSheetDetailsDialogStyleSpec` is spelled out twice: once as a constructor parameter and once as a `val` in the class body that only copies it. Adding or renaming a style value means keeping both lists in step. Several entries share a type, so a wrong copy would still compile and give a text group the wrong colour, style or alignment. State each property once, and keep the comments accurate. Callers must notice nothing: the same names, types, parameter order and visibility, and an internal constructor that still accepts any values.

The constructor of `CallSheetDetailsDialogStyleSpec` takes eleven plain parameters, and the class body then declares eleven public properties with the same names and types, each initialised from its parameter. The comment above those properties says that the arguments are copied unchanged and without validation. The second list therefore carries no logic: no default, no conversion, no check. It only repeats the first list, so the reader has to compare the two to confirm that nothing happens between them.

The repetition also leaves room for a mistake that the compiler would not catch. Five of the entries are `Color`, and `TextStyle` and `TextAlign` occur three times each. If someone adding a text group wrote `actorTextAlign: TextAlign = descriptionTextAlign`, the types would match and the class would compile. With `TextAlign.Center` passed for the actor and `TextAlign.Start` for the description, `actorTextAlign` would then read as `TextAlign.Start`. The present lines contain no such slip, but they make one possible for no benefit.

I declare the properties directly in the primary constructor as `public val`. This is the standard Kotlin form for a parameter that is stored as it is, and it ties the name, the type and the stored value together in one line. I keep the explicit `public`, because the class and its properties already spell it out. I also keep the blank lines that group the entries into background and icon, actor, description and subsection, since that grouping makes a list of eleven entries readable.

Turning the class into a `data class` would remove more code, but it is a different decision. It would add `componentN` functions and a `copy` function to the type, and `copy` raises the question of who may create instances when the constructor is deliberately internal. The header comment says that equality, hashing and the string form are written by hand, and I leave that arrangement alone. Bundling each colour, style and alignment into a nested type would also shorten the list, but it would change the property names that callers read.

For callers, the type stays the same. `CallSheetDetailsDialogSpecDefaults.styleSpec()` builds the spec through this constructor, and the dialog uses that result as the default for its `styleSpec` parameter. Parameter names and order do not change, so the constructor call compiles whether it passes arguments by name or by position. The constructor stays `internal`, and each property is still a public read-only `val` of the same type.

As an example, take a spec created with `closeIconColor` set to `Color.White` and `actorTextAlign` set to `TextAlign.Center`. Under the present lines, each value arrives as a parameter and is then assigned to the property of that name, so reading the two properties gives `Color.White` and `TextAlign.Center`. Under the new lines, the constructor stores the same values directly and the reads give the same results. `Color.Unspecified` is also kept as it is in both forms, because neither form inspects its arguments.

Two comments have to follow the code. The header says that adding a property means updating the constructor, "its val", `equals`, `hashCode` and `toString`. The separate `val` step disappears, so the header should speak of declaring the property in the constructor and updating the three methods. The comment about copying arguments loses the lines it describes, so it goes too. Its one useful fact, that nothing is validated, moves to the header. The comment on equality refers to declaration order, and that stays true because the constructor lists the properties in the same order as the class body does now.

A test for this should build a spec with eleven arguments, using distinct values among those of the same type, and check that each property returns the argument of its own name. Distinct values matter, because a spec with the same colour everywhere would hide a mix-up between `actorTextColor` and `subsectionTextColor`. The test has to live in the same module to reach the internal constructor. Compiling the existing callers unchanged covers the names and types.

@@ -3,7 +3,8 @@
  * close-icon color, as an immutable value object. The constructor is internal, so only code in
  * this module can create one, while any caller can read the properties. Equality, hashing and the
  * string form are written out by hand over the same eleven properties, so adding a property means
- * updating the constructor, its val, equals, hashCode and toString together.
+ * declaring it in the constructor and updating equals, hashCode and toString together.
+ * Constructor arguments are stored as given, with no validation.
  */
 package com.zalravio.player.callsheet.ui.compose.spec
 
@@ -12,40 +13,21 @@
 import androidx.compose.ui.text.style.TextAlign
 
 public class CallSheetDetailsDialogStyleSpec internal constructor(
-    backgroundColor: Color,
-    closeIconColor: Color,
+    public val backgroundColor: Color,
+    public val closeIconColor: Color,
 
-    actorTextColor: Color,
-    actorTextStyle: TextStyle,
-    actorTextAlign: TextAlign,
+    public val actorTextColor: Color,
+    public val actorTextStyle: TextStyle,
+    public val actorTextAlign: TextAlign,
 
-    descriptionColor: Color,
-    descriptionTextStyle: TextStyle,
-    descriptionTextAlign: TextAlign,
+    public val descriptionColor: Color,
+    public val descriptionTextStyle: TextStyle,
+    public val descriptionTextAlign: TextAlign,
 
-    subsectionTextColor: Color,
-    subsectionTextStyle: TextStyle,
-    subsectionTextAlign: TextAlign
+    public val subsectionTextColor: Color,
+    public val subsectionTextStyle: TextStyle,
+    public val subsectionTextAlign: TextAlign
 ) {
-    /**
-     * Each constructor argument is copied unchanged into a read-only property of the same name,
-     * with no validation.
-     */
-    public val backgroundColor: Color = backgroundColor
-    public val closeIconColor: Color = closeIconColor
-
-    public val actorTextColor: Color = actorTextColor
-    public val actorTextStyle: TextStyle = actorTextStyle
-    public val actorTextAlign: TextAlign = actorTextAlign
-
-    public val descriptionColor: Color = descriptionColor
-    public val descriptionTextStyle: TextStyle = descriptionTextStyle
-    public val descriptionTextAlign: TextAlign = descriptionTextAlign
-
-    public val subsectionTextColor: Color = subsectionTextColor
-    public val subsectionTextStyle: TextStyle = subsectionTextStyle
-    public val subsectionTextAlign: TextAlign = subsectionTextAlign
-
     /**
      * Two specs are equal only when all eleven properties match. They are checked in declaration
      * order, and the method returns false at the first difference. The identity check skips the
